Registration analytics take over the shared Google Analytics tracker and never give it back. Initialize replaces the tracker on every call, and Dispose only forgets the activity. Any tracker the widget set up earlier is lost for the rest of the process, so widget events after registration go out under the registration's tracking key. If the registration activity is recreated, a second Initialize also loses track of what was there before.

When registration is disposed, the tracker that was in use before registration should be back in place. If there was no such tracker, current behaviour should stay.

Initialize always ends by assigning the tracker from GoogleAnalyticsHelper.GetTracker, built from the registration's googleAnalyticsKey, to s_Tracker. That field is shared through Analytics_Google_Base, so whatever tracker sat there before is overwritten. Dispose only nulls s_RegistrationActivity. The comments in this file say this openly: the tracker is replaced on every call, including any tracker the widget's Initialize set, and it stays set after Dispose. Nothing ever puts the earlier tracker back.

Here is the concrete case. Say the widget initialized first, so s_Tracker holds its tracker W. RegistrationActivity then calls Initialize with the registration key, and s_Tracker becomes R. After Registered, GoFromRegistrationToApplication and Dispose, s_Tracker is still R. Every later widget event and screen view goes out under the registration key, and W is unreachable. Under the new lines, Dispose sees that s_Tracker is still R and that a previous tracker W was saved, so it sets s_Tracker back to W.

The fix needs two pieces of state: the tracker that was in place before registration took over, and the tracker registration itself installed. I have to store the installed one, not just compare against "whatever is current", because of repeated Initialize calls. An activity that is recreated calls Initialize again. A naive "remember s_Tracker, then replace it" would save R as the previous tracker on the second call, and Dispose would then restore R and lose W again. So Initialize saves s_Tracker into s_PreviousTracker only when s_Tracker is not the same instance as s_RegistrationTracker. On the first call s_RegistrationTracker is null and s_Tracker is W, so W is saved. On the second call s_Tracker is R, which equals s_RegistrationTracker, so W is kept. A reference comparison is right here because the question is whether this exact instance came from us.

I considered clearing s_Tracker in Dispose. That would break something that works today. Fragments may still send screen views around the end of registration, and TrackScreen throws when there is no tracker. So Dispose restores only when there is something to restore. If s_PreviousTracker is null, meaning registration was the first to set a tracker, s_Tracker keeps R exactly as now, and later events and screen views still go out.

Dispose also has to check that s_Tracker is still the registration's tracker. If the widget's Initialize ran between registration's Initialize and Dispose, s_Tracker now holds a fresh widget tracker. Overwriting it with the older saved one would be wrong, so that case is left alone. After deciding, Dispose nulls both new fields so the next registration run starts clean. Dispose without a prior Initialize is harmless. s_RegistrationTracker and s_PreviousTracker are null, so either the equality fails or the previous tracker is null, and s_Tracker is untouched.

If GoogleAnalyticsHelper caches trackers per key and the widget uses the same key, W and R may be the same object. Then Initialize saves W, installs the same instance, and Dispose "restores" the same instance. That is a no-op, which is correct.

The new fields need the tracker type. s_Tracker is probably the Google Play services analytics Tracker, since the base sends app views by screen name, so the file gains that import. It has to be checked that s_Tracker is declared with that type, so that assigning to and from it compiles. The MsKey handling, the event and screen methods, and the callers' signatures all stay as they are. The class header, the s_RegistrationActivity comment, the Initialize comment and the Dispose comment all describe the old "tracker left in place" behaviour and need rewording.

A test should pin down four cases. First, set s_Tracker to a stand-in widget tracker, run Initialize and Dispose, and check that s_Tracker is that tracker again. Second, run Initialize twice before Dispose and check the widget tracker still comes back. Third, start with no tracker, run Initialize and Dispose, and check s_Tracker is still the registration tracker. Fourth, replace s_Tracker between Initialize and Dispose and check Dispose does not touch it.

@@ -3,11 +3,14 @@
  * the stored MsKey or derives one from the SIM, saves the key, keeps the activity and replaces the
  * shared tracker. The event methods then send the fixed category "Registration" with a fixed
  * action string. The TrackScreen methods send an app view under a fixed screen name. Dispose drops
- * only the activity reference, leaving the tracker and key in place.
+ * the activity reference and hands the shared tracker back to the one that was in place before
+ * Initialize, if there was one; the key stays in place.
  */
 package com.melrador.analytics.googleanalytics;
 
 import android.app.Activity;
+
+import com.google.android.gms.analytics.Tracker;
 
 import com.melrador.analytics.googleanalytics.enums.Analytics_Google_CustomDimension;
 import com.melrador.helpers.logger.Logger;
@@ -19,14 +22,26 @@
     private static final String RegistrationName = "Registration";
 
     /**
-     * Set by Initialize and cleared by Dispose; the tracker is not cleared with it.
+     * Set by Initialize and cleared by Dispose.
      */
     private static Activity s_RegistrationActivity;
+
+    /**
+     * The tracker this class installed into the shared s_Tracker on its last Initialize, so that
+     * Dispose can tell whether s_Tracker still holds it.
+     */
+    private static Tracker s_RegistrationTracker;
+
+    /**
+     * The tracker s_Tracker held before the first Initialize of this registration run (for example
+     * the widget's tracker), handed back by Dispose.
+     */
+    private static Tracker s_PreviousTracker;
     
     /**
      * setMsKey runs even when an existing key is reused, rewriting the same value. The tracker is
-     * replaced on every call, which also replaces any tracker the widget's Initialize set, since
-     * s_Tracker is shared.
+     * replaced on every call, since s_Tracker is shared; the tracker that was there before the
+     * first call (such as the one the widget's Initialize set) is remembered for Dispose.
      */
     public static void Initialize(Activity tmpRegistrationActivity, String googleAnalyticsKey)
     {
@@ -40,7 +55,17 @@
 
         setMsKey(tempMsKey);
         s_RegistrationActivity = tmpRegistrationActivity;
-        s_Tracker = GoogleAnalyticsHelper.GetTracker(tmpRegistrationActivity, googleAnalyticsKey);
+
+        // Remember the tracker in use before registration took over, but only when s_Tracker does
+        // not already hold the tracker installed by an earlier Initialize, so a recreated activity
+        // does not lose the widget's tracker.
+        if(s_Tracker != s_RegistrationTracker)
+        {
+            s_PreviousTracker = s_Tracker;
+        }
+
+        s_RegistrationTracker = GoogleAnalyticsHelper.GetTracker(tmpRegistrationActivity, googleAnalyticsKey);
+        s_Tracker = s_RegistrationTracker;
 
         Logger.i(TAG, "Initialize Finished");
     }
@@ -198,7 +223,9 @@
     }
 
     /**
-     * s_Tracker stays set, so events and screen views sent after Dispose still go out.
+     * Hands s_Tracker back to the tracker that was in place before Initialize, unless another
+     * Initialize has replaced it since. When there was none, s_Tracker stays set, so events and
+     * screen views sent after Dispose still go out.
      */
     public static void Dispose()
     {
@@ -206,6 +233,14 @@
 
         s_RegistrationActivity = null;
 
+        if(s_Tracker == s_RegistrationTracker && s_PreviousTracker != null)
+        {
+            s_Tracker = s_PreviousTracker;
+        }
+
+        s_RegistrationTracker = null;
+        s_PreviousTracker = null;
+
         Logger.i(TAG, "Dispose Finished");
     }
 }
